When one import batch holds two or more rows with the same employee number, the person validation does not notice it. Only the last of those rows can be told that the number already exists; the earlier rows get no error and may be saved as duplicate persons. Every row that shares a number within the batch should be flagged, as should every row whose number is already stored.

Today businessValidate keeps a single map, numberToMidKey, from employee number to import row id. It fills the map row by row, so a later row with the same number overwrites the earlier entry. The check against stored persons then looks each stored number up in that map and sends the "number already exists" message to whichever row id is left there. There is also no check for a number that repeats inside the current batch. Take rows 101 and 102, both numbered E001. If E001 is not yet stored, neither row gets an error from this method and both go on to businessSave. If E001 is stored, only row 102 is marked and row 101 stays clean. Either way a duplicate person can come out of a single import.

I do not want to change numberToMidKey itself. It is protected, and subclasses read it in customValidateAfter. The onboarding subclass looks up a mid id and calls InitValidateUtil.addMsg with it, so it probably depends on the map holding a Long per number. Turning that map into a multi-valued one would break those subclasses. Instead I keep a second, local map in businessValidate, numberToMidIds, from number to the set of every row id carrying it. I fill it next to numberToMidKey in the row loop, and only this method's own checks read it. Using Set and HashSet adds no imports.

With that map, the stored-person check loops over all row ids for a matched number rather than the single surviving one. If a stored number somehow has no entry, the check skips it, where the old code would have passed a null key to addMsg. After that check, any number with more than one row id in the batch gets a new localized message, under a new resource key HRPICommonPersonInitServiceImpl_6, on every one of those rows. I skip blank numbers there. A missing number is a different fault, and reporting it as a duplicate would only confuse the user. Both messages go through InitValidateUtil.addMsg with a trailing newline, the same way the existing-number message is built. So a row that is both stored and repeated shows both lines. All of this still runs before customValidateAfter and wrapSuccessPkIds, so the flagged rows are known before the success ids are collected.

With the new code, rows 101 and 102 with an unstored E001 each get the repeat message. With a stored E001, each gets the existing-number message followed by the repeat message. A batch with distinct numbers gets exactly the messages it gets today. I also have to correct two comments. The comment on numberToMidKey says only the later row can receive the duplicate messages here, which is now true only for subclasses. The comment on the stored-person loop says rows are found through numberToMidKey.

A test should pin down three things. Two rows with the same new number both receive the repeat message. Two rows with a stored number both receive the existing-number message. Two rows with blank numbers get no repeat message. It should also confirm that numberToMidKey still maps to the later row, so subclass behaviour stays the same.

@@ -68,9 +68,10 @@
         // 1、出生日期应早于当前日期。身故日期必须早于系统当前日期，且必须晚于出生日期。结婚登记日期必须晚于出生日期。手机号码、其他手机号码需有效。
         Set<String> numbers = Sets.newHashSetWithExpectedSize(data.size());
         // Rebuilt on every call, so it holds only the current batch; if two rows share a number,
-        // the later row's id overwrites the earlier one, and only that later row can receive the
-        // duplicate-number messages here and in subclasses.
+        // the later row's id overwrites the earlier one, so subclasses reading it reach only that
+        // later row. The checks below use numberToMidIds, which keeps the id of every row.
         numberToMidKey = Maps.newHashMapWithExpectedSize(data.size());
+        Map<String, Set<Long>> numberToMidIds = Maps.newHashMapWithExpectedSize(data.size());
         data.forEach(item -> {
             // midId is the import row's own id and is the key under which every error for that row
             // is recorded.
@@ -124,24 +125,37 @@
             String number = (String) item.get("number");
             numbers.add(number);
             numberToMidKey.put(number, midId);
+            numberToMidIds.computeIfAbsent(number, key -> new HashSet<>()).add(midId);
         });
 
         // 2、(业务要求的)校验不能重复的数据
         // 工号在基础信息表已唯一存在，则标记错误信息
         DynamicObject[] collection = HRPIPersonRepository.getPersonsByNumber("number", numbers, null);
-        // Each stored person whose number appears in this import marks the matching row, found
-        // through numberToMidKey; a row whose number is new gets nothing here.
+        // Each stored person whose number appears in this import marks every row of the batch that
+        // carries that number; a row whose number is new gets nothing here.
         if(collection != null && collection.length > 0){
             String errorMsg = ResManager.loadKDString("\u5de5\u53f7\u5df2\u5b58\u5728\uff0c\u8bf7\u5224\u65ad\u662f\u5426\u4e3a\u5de5\u53f7\u590d\u7528\u7684\u518d\u5165\u804c\u5458\u5de5\u3002", "HRPICommonPersonInitServiceImpl_3", "hrmp-hrpi-business")+ "\n";
             for (int k = 0; k < collection.length; k++) {
                 DynamicObject item = collection[k];
                 String number = item.getString("number");
-                Long midKey = numberToMidKey.get(number);
+                Set<Long> midKeys = numberToMidIds.get(number);
+                if (midKeys == null) {
+                    continue;
+                }
                 // 保存错误信息
                 InitOutParam param = getInitOutParam();
-                InitValidateUtil.addMsg(param, midKey, errorMsg);
+                for (Long midKey : midKeys) {
+                    InitValidateUtil.addMsg(param, midKey, errorMsg);
+                }
             }
         }
+        // 同一批次内工号重复的数据，每一行都标记错误信息（空工号不在此处理）
+        String repeatMsg = ResManager.loadKDString("\u5de5\u53f7\u5728\u672c\u6b21\u5bfc\u5165\u6570\u636e\u4e2d\u91cd\u590d\u3002", "HRPICommonPersonInitServiceImpl_6", "hrmp-hrpi-business") + "\n";
+        numberToMidIds.forEach((number, midIds) -> {
+            if (StringUtils.isNotBlank(number) && midIds.size() > 1) {
+                midIds.forEach(midId -> InitValidateUtil.addMsg(getInitOutParam(), midId, repeatMsg));
+            }
+        });
         // 3、后续个性化校验（校验不能重复数据）
         customValidateAfter(map);
 
